The forgot-password tests leave some of the behaviour they describe unchecked. The first test says a used code cannot reset the password a second time, but nothing tries it. The wrong-code test says the user can try again, but nothing shows that the right code still works after a wrong one. The unknown-phone test never confirms that no code was stored or that the password is unchanged. These cases need to be exercised: a reused code must change nothing, a mistyped code must not burn the real one, and an unknown number must leave no code behind.

Today every test goes through requestCode. It opens the log-in screen, follows the forget-password link, types a phone number, taps the code button and waits for a toast. Two of the tests then type the code and the new password and tap submit in the same three statements. Those statements appear twice now. A test for reuse would need them twice more, and it would also need to open the screen without asking for a fresh code, which requestCode cannot do.

The passing test ends with a comment claiming the code is marked used "so it cannot reset the password a second time". The only check is that the `used` flag is true in the stored record. That proves the flag flips. It does not prove the server honours it. A server that sets the flag and then ignores it would still pass. The promise needs its own case: reset once, open the screen again without requesting a new code, submit the same code with another password, and confirm nothing changed.

The same gap exists in the wrong-code test. Its comment says the screen stays open "so the user can try again". The test only checks that the screen is not finishing. There is a subtler failure it would miss: the server could mark the code used on any attempt, right or wrong. The screen would stay open, but the retry would then fail. A second case should submit 111111, then 246810 on the same screen, and expect the success toast, the screen finishing and the new password stored.

The unknown-phone test checks the toast, the GW2101 code of the last validCode call and that the button stays enabled. It does not look at the stored codes or at picker01. I want it to assert that no smsCodes record exists for 13900000009, and that picker01's password is still the encoding of "123456". This assumes the stand-in's find returns null when nothing matches. That is probably so, given how the other tests read records from it, but I still have to confirm it. It also needs an assertNull import.

To support these cases I split requestCode. The part that opens the screen through the log-in link and types the phone becomes its own step, and it now sets the `screen` field, so the field's comment must change to say so. requestCode calls that step, then taps the code button and awaits the toast as before, so existing callers behave the same. A second helper types the code and password and taps submit. Both existing tests switch to it, and the new ones use it too. I keep both helpers declaring InterruptedException like requestCode, in case the shared type and click helpers need it.

I considered putting the reuse check inside the first test, after its used-flag assertion. That test already ends with the screen finishing. Mixing a second screen and a deliberately failing submit into the success test would blur what its name promises. Separate tests, named for the behaviour, say which promise broke when one fails.

In the reuse case I do not assert a specific toast text. This suite nowhere says what the server answers for a spent code; it may reuse "验证码错误" or say something else. Waiting for any toast after a reset, as the wrong-code test already does, tells me the submit was answered. The password staying at the encoding of "abc12345" and the screen staying open are what matter. Calling ShadowToast.reset before the second screen keeps the earlier "修改密码成功" toast from ending that wait too early.

With the inputs, the reuse case goes like this. The first submit of 246810 with abc12345 sets picker01's password to the encoding of "abc12345" and marks the code used. The second submit of 246810 with xyz67890 must leave the password at the encoding of "abc12345", not "xyz67890", and the second screen must not be finishing. For the retry case, 111111 leaves the password at the encoding of "123456" and shows "验证码错误". Then 246810 shows "修改密码成功" and stores the encoding of "abc12345".

Nothing else in the suite moves. The assertions in the three existing tests stay as they are, and the unknown-phone test only gains checks. requestCode keeps its signature and its meaning, including the rule that any toast ends its wait so the test decides what counts as success.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.priberix.wms.picker.R;
@@ -27,15 +28,22 @@
 public class ForgetPasswordTest extends AccountTestCase {
 
     /**
-     * Set by requestCode; the tests use it after that call.
+     * Set by openScreen, which requestCode calls; the tests use it after either call.
      */
     private ForgetPasswordActivityKtx screen;
 
-    private void requestCode(String phone) throws InterruptedException {
+    /**
+     * Opens the screen from the log-in link and types the phone, without asking for a code.
+     */
+    private void openScreen(String phone) throws InterruptedException {
         LoginActivity login = open(LoginActivity.class);
         click(login, R.id.tv_forget_password);
         screen = started(login, ForgetPasswordActivityKtx.class);
         type(screen, R.id.phone_edit, phone);
+    }
+
+    private void requestCode(String phone) throws InterruptedException {
+        openScreen(phone);
         click(screen, R.id.tv_get_code);
         // Any toast ends the wait, so the test, not this step, decides whether the request worked.
         awaitToast();
@@ -48,9 +56,7 @@
         // After a code is sent, the button turns off for its countdown.
         assertFalse(screen.findViewById(R.id.tv_get_code).isEnabled());
 
-        type(screen, R.id.code_edit, "246810");
-        type(screen, R.id.pass_edt, "abc12345");
-        click(screen, R.id.user_submit_btn);
+        submit("246810", "abc12345");
         idleUntil(screen::isFinishing);
 
         assertEquals("修改密码成功", lastToast());
@@ -67,19 +73,57 @@
         assertEquals("GW2101", last("app/validCode", null).code);
         // The button stays on, which shows that no countdown started for an unknown number.
         assertTrue(screen.findViewById(R.id.tv_get_code).isEnabled());
+        // No code is stored for the number, and picker01 keeps the old password.
+        assertNull(ServerStandIn.data().find("smsCodes", "phone", "13900000009"));
+        assertEquals(PasswordEncoder.encode("123456"), user("picker01").getString("password"));
+    }
+
+    @Test
+    public void usedCodeCannotResetThePasswordAgain() throws Exception {
+        requestCode("13800000001");
+        submit("246810", "abc12345");
+        idleUntil(screen::isFinishing);
+        ShadowToast.reset();
+
+        // A fresh screen that asks for no new code, so only the used one is on record.
+        openScreen("13800000001");
+        submit("246810", "xyz67890");
+
+        awaitToast();
+        assertEquals(PasswordEncoder.encode("abc12345"), user("picker01").getString("password"));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void wrongCodeChangesNothing() throws Exception {
         requestCode("13800000001");
         ShadowToast.reset();
-        type(screen, R.id.code_edit, "111111");
-        type(screen, R.id.pass_edt, "abc12345");
-        click(screen, R.id.user_submit_btn);
+        submit("111111", "abc12345");
 
         assertEquals("验证码错误", awaitToast());
         assertEquals(PasswordEncoder.encode("123456"), user("picker01").getString("password"));
         // The screen stays open after a wrong code, so the user can try again.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void rightCodeStillWorksAfterAWrongOne() throws Exception {
+        requestCode("13800000001");
+        ShadowToast.reset();
+        submit("111111", "abc12345");
+        assertEquals("验证码错误", awaitToast());
+
+        // The wrong attempt does not use up the code sent to the phone.
+        submit("246810", "abc12345");
+        idleUntil(screen::isFinishing);
+
+        assertEquals("修改密码成功", lastToast());
+        assertEquals(PasswordEncoder.encode("abc12345"), user("picker01").getString("password"));
+    }
+
+    private void submit(String code, String password) throws InterruptedException {
+        type(screen, R.id.code_edit, code);
+        type(screen, R.id.pass_edt, password);
+        click(screen, R.id.user_submit_btn);
+    }
 }
